A single odd entry in the profile knowledge reply currently ruins the whole lookup. If the returned array contains a JSON null, a bare string or an object that does not fit ProfileEntity, the request can fail with an exception instead of returning the good entries. The bad reply is also remembered, so repeating the selection hits the same trouble without asking the provider again.

Return every entry that can be read, leave out the rest and log how many were left out. Do not remember a reply that yields nothing usable; a genuinely empty array should still be remembered.

The lookup takes the raw JSON text for a selection, stores it in PROFILE_CACHE, and only then parses it with JsonUtil.getJsonArray and maps each element to a ProfileEntity. Two things go wrong there. The mapping treats every element as an object without checking, and the text is stored before anyone knows whether it can be used. Either is a nuisance alone; together they turn one bad reply into a lasting failure for that selection.

The element guard looks as if it covers nulls, since it tests e != null and its comment says null elements are skipped. In Gson, though, a null inside a JsonArray comes out of iteration as a JsonNull instance, not as a Java null. The test passes, getAsJsonObject runs on the JsonNull, and it throws IllegalStateException. A bare string, a number or a nested array takes the same path. The second half of the guard does not help either, because it calls getAsJsonObject itself, and the text of a JSON object is never empty: even an object with no members serializes to a pair of braces.

Take a reply of [{"subject":"GREEN"},null,{"subject":"BLUE"}], and assume both objects map cleanly. Today the text goes into the cache, the first object is added to answer, the null throws, and the caller gets an exception and neither entity. The next call with the same selection finds the text in the cache and throws again, and this goes on until the entry is evicted. With the new lines the same reply gives a list of two entities in their original order, skipped is 1, and the text is cached because something useful came out of it.

The second example is ["GREEN"]. Today it is cached and then throws. Under the new lines toEntity returns null for the string, answer stays empty, skipped is 1, and the method returns the empty list before reaching the put. The next call therefore asks the provider again and can recover once the provider sends something sensible. The cost is that a provider which keeps sending such a reply is queried on every call for that selection. I accept that, because the alternative is to hold on to an answer known to be worthless.

An empty array has to stay distinct from that case. [] is a valid statement that there is no knowledge for the selection, and it is cached today. Testing answer.isEmpty() alone would stop caching it and add a query for every repeat, so the condition also requires skipped to be above zero. For [] the size and the number of entities are both 0, skipped is 0, and the put still happens.

A reply that is not an array at all is the remaining case. The present code already allows for getJsonArray returning null: it caches the text and hands back an empty list, again on every repeat. I keep the empty list, log the condition and return before the put. If getJsonArray throws for some malformed text instead, which I still have to check in JsonUtil, the exception reaches the caller as it does now, but the text is no longer stored, because parsing comes before the put. I do not wrap that call, since the aim is to salvage readable entries from an array, not to hide every parsing failure.

The simplest fix would be one try block around the whole loop. It would stop the exception, but it would also drop every entry after the first bad one, so in the first example the last object would be lost for no reason. Judging each element on its own is what the caller needs, so the check belongs in a small helper that takes one JsonElement and returns either an entity or null. It first asks isJsonObject, which settles nulls, strings, numbers and arrays without relying on exceptions, and catches RuntimeException only around the mapping, where an object with a wrongly typed field can make Gson throw. jsonToBean may already swallow such errors and return null; the helper handles both behaviours. It also means a null from the mapping no longer ends up inside the returned list.

I keep caching the raw text instead of the parsed entities. PROFILE_CACHE is protected and typed to String values, so changing what it holds could break other code in the package. It would also hand the same mutable objects to several callers, whereas parsing on each call gives each one a fresh list. A partly bad reply is therefore parsed again on a hit, and the same elements are skipped and counted again, which is cheap. The comment about the put also running on a cache hit stays true and moves with it.

For callers, the signature of request and the returned list type do not change. PersonalProfileRequest assigns the result to a List<ProfileEntity>, and that keeps compiling. A reply made only of good objects gives the same entities in the same order and is still cached. The visible differences are that element trouble no longer surfaces as an exception, that null entries do not appear, and that useless replies are fetched again. The log carries only a count or a fixed text, since the elements are user profile data and should not be written out.

Tests should pin the mixed array, checking both the two surviving entities and that a second call makes no further query. They should also cover an array of only unusable elements, expecting an empty list and a second query on repeat, and an empty array, expecting an empty list and no second query. An object with a wrongly typed field placed between two good ones is worth a case of its own, because it exercises the catch and not the type check. A text that getJsonArray answers with null should give an empty list and leave nothing in PROFILE_CACHE for that selection.

@@ -1,6 +1,7 @@
 /*
  * Fetches user-profile knowledge from a content provider for a JSON selection string and turns the
- * returned JSON array into ProfileEntity objects. The raw JSON is cached per selection in an
+ * returned JSON array into ProfileEntity objects, leaving out elements that cannot be mapped. Raw
+ * JSON that gave a usable answer is cached per selection in an
  * LruCache, so a repeated selection skips the provider query. The whole lookup runs under one
  * static lock, so concurrent callers are serialized and the cache is only read or written inside
  * it.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hihonor.searchservice.common.util.JsonUtil;
 import com.hihonor.searchservice.common.util.TextUtils;
 import com.hihonor.searchservice.logger.DSLog;
@@ -28,7 +30,8 @@
     private static final Object lock = new Object();
     /**
      * Maps the exact selection string to the raw JSON text the provider returned; it is protected,
-     * so other classes in the package and subclasses can also reach it.
+     * so other classes in the package and subclasses can also reach it. A reply from which no
+     * entity could be read is not stored here, unless it is an empty array.
      */
     protected static final LruCache<String, String> PROFILE_CACHE = new LruCache<>(5);
 
@@ -38,7 +41,7 @@
      * 请求用户画像
      *
      * @param selection 查询条件 e.g. "{\"subject\":\"GREEN\"}"
-     * @return 查询结果
+     * @return 查询结果，无法解析的条目会被跳过
      */
     public static List<ProfileEntity> request(String selection) {
         synchronized (lock) {
@@ -76,19 +79,48 @@
             if (TextUtils.isEmpty(result)) {
                 return answer;
             }
+            JsonArray arr = JsonUtil.getJsonArray(result);
+            if (arr == null) {
+                DSLog.et(TAG, "personal knowledge is not a json array");
+                return answer;
+            }
+            for (JsonElement element : arr) {
+                ProfileEntity entity = toEntity(element);
+                if (entity != null) {
+                    answer.add(entity);
+                }
+            }
+            int skipped = arr.size() - answer.size();
+            if (skipped > 0) {
+                DSLog.it(TAG, "Skipped personal knowledge elements: " + skipped);
+            }
+            // An array whose elements were all skipped is not cached, so the next call asks the
+            // provider again. An array that was empty from the start is a valid answer.
+            if (skipped > 0 && answer.isEmpty()) {
+                return answer;
+            }
             // This also runs on a cache hit, storing the same value again under the same key.
             PROFILE_CACHE.put(selection, result);
-            JsonArray arr = JsonUtil.getJsonArray(result);
-            if (arr != null && !arr.isEmpty()) {
-                arr.forEach((e) -> {
-                    // Each element is serialized back to JSON text and mapped to a ProfileEntity
-                    // through JsonUtil; null elements are skipped.
-                    if (e != null && !TextUtils.isEmpty(e.getAsJsonObject().toString())) {
-                        answer.add(JsonUtil.jsonToBean(e.getAsJsonObject().toString(), ProfileEntity.class));
-                    }
-                });
-            }
             return answer;
         }
     }
+
+    /**
+     * Maps one array element to a ProfileEntity through its JSON text.
+     *
+     * @param element element of the returned array
+     * @return the entity, or null when the element is not an object or does not fit ProfileEntity
+     */
+    private static ProfileEntity toEntity(JsonElement element) {
+        // A null inside the array arrives as JsonNull, which is not an object either.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToBean(element.toString(), ProfileEntity.class);
+        } catch (RuntimeException e) {
+            DSLog.et(TAG, "personal knowledge element cannot be mapped");
+            return null;
+        }
+    }
 }
